Reading a private file's bytes relies on a nullable stream variable and hand-written nested cleanup that hides a very small job. Make it short and obviously leak-free. Results stay as they are, except that a failed close should now count as a failed read and give null.

The byte reader allocates a buffer of fileSize, declares fs as a nullable var, assigns it inside a try, and then needs a finally block with its own try and catch just to close it. The useful work is two calls, openFileInput and read, yet most of the body is bookkeeping. The nullable variable exists only so that the finally block can see the stream, and the method leaves from three places, one of them inside a catch.

Kotlin's standard use function covers this directly: it closes the stream whether the block finishes or throws, and no variable has to outlive the block. With try as an expression, the method has one return at the end that gives either buffer or null. I keep the outer catch of Exception, because a failed open or read has to go on giving null instead of throwing. I also keep the read into the presized buffer. Switching to readBytes would be shorter still, but it could return an array whose length differs from fileSize if the file changes in between, and that is a separate question.

The one visible difference is a failing close. Today an IOException from close is printed and the filled buffer is still returned; with use it reaches the outer catch, so the result is null and no trace is printed. That should be very rare for an input stream, and treating it like any other I/O failure gives one simple rule, which the comment should state. FileInputStream and IOException are then no longer named here, so their imports go too.

For a file holding the five bytes of "hello", fileSize is 5 and both forms return those five bytes. If openFileInput throws because the file vanishes after its size is taken, both return null. If the read succeeds but close throws, the present form returns the five bytes and the new one returns null. A test should pin the first two cases, and the third if the context can be substituted.

@@ -15,8 +15,6 @@
 import android.os.StatFs
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.nio.charset.Charset
 
 /** 파일 만드는 기능, 패치 된 파일을 찾아서 읽어들 때 사용한다. */
@@ -168,21 +166,14 @@
         if(fileSize <= 0) return null
         val buffer = ByteArray(fileSize)
 
-        var fs: FileInputStream? = null
-        try {
-            fs = context.openFileInput(fileName)
-            // A single read call fills the buffer. If opening or reading fails, null is returned.
-            fs.read(buffer)
+        // A single read call fills the buffer. If opening, reading or closing fails, null is
+        // returned.
+        return try {
+            context.openFileInput(fileName).use { it.read(buffer) }
+            buffer
         } catch (e: Exception) {
-            return null
-        } finally {
-            try {
-                fs?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return buffer
+            null
+        }
     }
 
     /** UTF-8 로 해석된 파일의 바디 내용을 돌려주는 기능 */
